Reloading the poll list while an earlier request is still running lets the two responses mix. The older response is still delivered to the view: it hides the loader while the reload is running, and hands over results and a cursor that belong to the previous list. If the older request fails, the view gets an empty list, a null cursor and an error for something the user has already replaced. After a reload, only responses that belong to the reloaded list should reach the view, and the loader should stay on until that list answers. Ordinary loading, paging and failure handling should stay the same.

The presenter sends two kinds of request. `getPolls` fetches the first page, and `getMorePolls` follows a cursor. Both turn the loader on, and both callbacks decide whether to deliver by asking one question, `mView.isActive()`. That question tells me whether the view can be touched. It does not tell me whether the response still belongs to the list the user is looking at.

The two paths are not symmetrical. `getMorePolls` only sends when `!mView.isLoading()`, so it does not start on top of a visible load. `getPolls` has no such check, and its comment says why: a reload, such as the one after the detail screen returns, must always send a request. That is reasonable, but it means a reload can start while a page, or an earlier reload, is still in flight. Nothing in the callbacks accounts for that.

Here is a concrete sequence. The first page has arrived with the cursor "page2", the user scrolls, and `getMorePolls` sends a request for "page2". Before it answers, `getPolls` runs again. If the old page answers first, the present code calls `setLoadingIndicator(false)` and then `successPolls` with the second page's results and, say, the cursor "page3". The reload then answers with the first page and the cursor "page2". The view has received page two before page one, and the loader went off while the reload was still running. If the view appends what it receives, which is probable for a paged list, the order on screen is wrong.

The early loader change makes this worse. `getMorePolls` relies on `isLoading` to stay quiet, so once the stale response has cleared the loader, another scroll event can send one more page request while the reload is pending. A failure is just as bad. If the old page fails with "timeout", the view gets an empty list, a null cursor and `setError("timeout")`, although the reload may succeed a moment later. If that failure comes after the reload has answered, the null cursor clears `nextPage` for the new list and paging stops there.

The simplest alternative is an `isLoading` check in `getPolls`, like the one in `getMorePolls`. I reject it because it would drop the reload instead of the outdated response. The user could come back from the detail screen and keep a list that no longer reflects what happened there, which is exactly what the existing comment guards against. Cancelling the running request would be another way, but nothing in the way `RequestNotifications` is called here gives me a handle to cancel, so I would have to change the request layer for a problem the presenter can solve alone.

So I let the presenter number the lists. A private counter, `listGeneration`, goes up each time `getPolls` sends a request, and each callback keeps the value it was sent under. When a response arrives with a number other than the current one, it is dropped completely: no loader change, no results, no cursor, no error. A plain `Int` is enough, because these callbacks touch the view directly and so presumably run on the main thread, as do the calls that start the requests.

I considered numbering every request instead of every list, and decided against it. With a number per request, a page request would also outdate whatever was sent before it. If the view ever reported `isLoading` as false while a reload was pending, a scroll event could then cause the first page itself to be thrown away. A page does not start a new list, it extends the current one, so `getMorePolls` only reads the counter. This keeps the rule easy to state: only a reload makes earlier responses obsolete.

The same sequence now runs differently. The first `getPolls` moves the counter from 0 to 1, and the request for "page2" captures 1. The reload moves the counter to 2. When the old page answers, 1 does not equal 2, so the view hears nothing and the loader stays on. When the reload answers with 2, the loader goes off and `successPolls` receives the first page with "page2". In the "timeout" variant the old failure is discarded in the same way, and the new cursor survives.

The check and the loader reset belong together, because every callback needs both in the same order. I put them in `finishRequest`, which returns whether the caller may deliver. The two failure callbacks do the same three things today, so they share `failRequest`: loader off, then the empty list with a null cursor, then the error. The success callbacks keep their own bodies, because `getPolls` turns null results into an empty first page while `getMorePolls` passes `list.results` straight on, and I have no reason to change either.

Two reloads in quick succession deserve a thought. The first one's response is now dropped even if it succeeds, and if the second one fails, the user sees the empty result and the error. Today the first response would have been delivered before that failure. I accept this, because the later request is the one that describes the current list, and a failed reload already ends with an empty list and an error. The counter also only moves inside the `isActive` branch, right before sending, so a `getPolls` call on an inactive view does not invalidate anything.

For callers nothing changes in the signatures. `ListPollsFragment` constructs the presenter with a session manager and itself, and that still compiles, since the counter is private state with a default value. The header comment has to change, because it says that every callback only rechecks `isActive`, and the comment in `getPolls` should say that a reload also outdates earlier requests.

A test should use a fake view and hold the callbacks back so that it can choose their order. It should pin down that a page answering after a reload has started produces no call on the view, for success and for failure, and that the loader goes off only with the reload's response. It should also cover two overlapping reloads, where only the second delivers. Finally, it should check that a page requested and answered without a reload in between still delivers its results and cursor, and that a failure in the current list still delivers the empty list before the error.

@@ -1,9 +1,11 @@
 /*
  * Loads poll pages for the list view through RequestNotifications, using the session token and the
  * company client id. getPolls fetches the first page for the default benefit program, and
- * getMorePolls follows a next-page cursor. Every callback rechecks isActive before touching the
- * view, hides the loader, and hands the results to successPolls. A failure delivers an empty list
- * with a null cursor before reporting the error.
+ * getMorePolls follows a next-page cursor. Each getPolls request starts a new list, and every
+ * response belongs to the list it was requested for. A response for an older list is dropped.
+ * Every other callback rechecks isActive before touching the view, hides the loader, and hands the
+ * results to successPolls. A failure delivers an empty list with a null cursor before reporting
+ * the error.
  */
 package com.evvotec.view.polls.presenters
 
@@ -19,6 +21,12 @@
     ListPollsContract.Presenter {
 
 
+
+    /**
+     * Number of the list that the newest getPolls request started. Callbacks keep the value they
+     * were sent under, so a response that arrives after a reload can be told apart.
+     */
+    private var listGeneration = 0
 
     init {
         mView.setPresenter(this)
@@ -37,21 +45,19 @@
         if (mView.isActive()) {
 
             if(!mView.isLoading() && next != null){
+                // A further page extends the current list, so the generation is read but not
+                // advanced.
+                val generation = listGeneration
                 mView.setLoadingIndicator(true)
                 RequestNotifications.getMorePolls(context,next,token,client_id,object :ResponseObject<ListResponsePolls>(){
                     override fun failureObject(code: Int, error: String) {
-                        if (mView.isActive()) {
-                            mView.setLoadingIndicator(false)
-                            // The null cursor clears nextPage in the view, so paging stops after a
-                            // failed page.
-                            mView.successPolls(mutableListOf(), null)
-                            mView.setError(error)
-                        }
+                        // The null cursor clears nextPage in the view, so paging stops after a
+                        // failed page.
+                        failRequest(generation, error)
                     }
 
                     override fun successObject(code: Int, list: ListResponsePolls) {
-                        if (mView.isActive()) {
-                            mView.setLoadingIndicator(false)
+                        if (finishRequest(generation)) {
                             mView.successPolls(list.results, list.next)
                         }
                     }
@@ -76,20 +82,17 @@
         if (mView.isActive()) {
 
             // This path has no isLoading check, so a reload, such as the one after the detail
-            // screen returns, always sends a request.
+            // screen returns, always sends a request. It also starts a new list, so a response
+            // still in flight for the old one is dropped when it arrives.
+            val generation = ++listGeneration
             mView.setLoadingIndicator(true)
             RequestNotifications.getPolls(context,token,uid,client_id,object :ResponseObject<ListResponsePolls>(){
                 override fun failureObject(code: Int, error: String) {
-                    if (mView.isActive()) {
-                        mView.setLoadingIndicator(false)
-                        mView.successPolls(mutableListOf(), null)
-                        mView.setError(error)
-                    }
+                    failRequest(generation, error)
                 }
 
                 override fun successObject(code: Int, list: ListResponsePolls) {
-                    if (mView.isActive()) {
-                        mView.setLoadingIndicator(false)
+                    if (finishRequest(generation)) {
                         // Null results are handled like an empty first page with no cursor, which
                         // lets the view show its empty state.
                         list.results?.let {
@@ -105,6 +108,30 @@
         }
     }
 
+    /**
+     * Hides the loader when the response belongs to the current list, and tells whether the caller
+     * may deliver it. A response for an older list leaves the loader alone, because the loader then
+     * belongs to the reload that replaced that list.
+     */
+    private fun finishRequest(generation: Int): Boolean {
+        if (generation != listGeneration || !mView.isActive()) {
+            return false
+        }
+        mView.setLoadingIndicator(false)
+        return true
+    }
+
+    /**
+     * Ends a failed request with an empty list and a null cursor, then reports the error. A failure
+     * for an older list is dropped whole, so it cannot clear the cursor of the newer one.
+     */
+    private fun failRequest(generation: Int, error: String) {
+        if (finishRequest(generation)) {
+            mView.successPolls(mutableListOf(), null)
+            mView.setError(error)
+        }
+    }
+
     override fun start() {
 
     }
